The terms confirmation dialog forgets what it was showing whenever the system recreates it, for example on rotation or after the process is restored. The address passed in is held only in a field, so the recreated dialog has none and silently loads the default BPAY terms page instead of the page the caller asked for. Even when the address is the default, the page reloads from the top and any in-dialog navigation is lost. After recreation the dialog should show the same terms page, and keep its place on it, as before.

The dialog keeps the address in mUrl, and only the two-argument constructor sets it. The framework recreates a dialog fragment through the public no-argument constructor, which passes null for the context and leaves mUrl null. onCreateView then runs TextUtils.isEmpty(mUrl), which is true for null, and loads Urls.URL_H5_BPAY_USED. So the no-argument constructor, which exists for recreation, produces a dialog that does not match what the caller built.

Take two examples. A caller passes "", as the BPAY edit screen does today. Now it shows the default page both before and after rotation, but after rotation the page loads again from the start. A caller passes some other non-empty terms address. Now it shows that page first, and after rotation it shows the BPAY terms. The user would then be accepting a document different from the one the caller meant. That second case is the real defect. The first is a smaller loss of reading position.

The standard place for constructor input that has to survive recreation is the fragment's arguments Bundle. The framework stores it and hands it back to the recreated instance. In the constructor I put the address under a private key. I reuse any Bundle that getArguments() already returns, in case BaseDialog has set one, and create a new one only when there is none. In onCreateView I read the address back from the arguments when the key is present, then apply the same empty check as before. An address of "" therefore still gives the default page, exactly as today. I considered putting mUrl into onSaveInstanceState instead. Arguments are the better fit, because the value is fixed input rather than changing state, and a freshly constructed dialog reads it the same way a recreated one does.

For the reading position, WebView has saveState and restoreState. I override onSaveInstanceState and store the WebView's state as a nested Bundle under a second private key. Because the local binding variable is out of scope once onCreateView has returned, I keep a reference to the binding in a field, set after the WebView is configured. I clear it in onDestroyView so a stale view is neither saved nor held. The save only happens when that reference is non-null. In onCreateView, if savedInstanceState carries that nested Bundle and restoreState returns a non-null history list, I skip loadUrl. If there is no saved state, or the restore fails and returns null, I fall back to loading the address. A failed restore therefore never leaves the dialog blank. The WebViewClient and WebChromeClient are installed before this point, so progress updates from a restored page still reach pbTip as they do now.

Edge cases. A dialog built only through the no-argument constructor and never given arguments has no key. It keeps mUrl null and shows the default page, as today. An explicit null address is stored as null, read back as null, and also falls back. I check containsKey rather than using a default-value getter, so an absent key never overwrites mUrl with something other than what the constructor stored.

What this does not fix is confirmInterface. It is a plain object field and cannot go into a Bundle, so after recreation the buttons still dismiss the dialog without calling back. That is a separate problem, probably handled by the host setting the listener again. I leave it alone so that setConfirmInterface and the callback contract keep working for current callers. The BPAY edit screen and the test that clicks tv_sure behave exactly as now. Neither path involves recreation, and the empty address still resolves to the default page.

A test should pin down two things. First, build the dialog with a non-empty address, recreate it through the fragment scenario or by rotating, and check that the WebView was asked to load that address and not Urls.URL_H5_BPAY_USED. Second, build it with "" and check that the default page is still loaded. If the WebView shadow allows it, a third check would confirm that with saved state present, loadUrl is not called a second time.

The class comment and the header still hold, since an empty address still means the fixed terms page. The inline comment next to the load call needs rewording, because that spot now also reads the arguments and tries a state restore. No import is needed, because Bundle is already imported.

@@ -27,8 +27,12 @@
  * Shows terms in a WebView (the BPAY terms when no address is given) to accept or decline.
  */
 public class ConfirmWebViewDialog extends BaseDialog {
+    private static final String ARG_URL = "url";
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
     private String mUrl;
     private ConfirmInterface confirmInterface;
+    private DialogConfirmWebviewBinding mBinding;
 
     public ConfirmWebViewDialog() {
         super(null, Gravity.CENTER);
@@ -37,6 +41,14 @@
     public ConfirmWebViewDialog(Context context, String url) {
         super(context, Gravity.CENTER);
         this.mUrl = url;
+        // Kept in the arguments as well, because a recreated dialog comes back through the
+        // no-argument constructor and would otherwise lose the address.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString(ARG_URL, url);
+        setArguments(args);
     }
 
     public void setConfirmInterface(ConfirmInterface confirmInterface) {
@@ -57,8 +69,18 @@
                 binding.pbTip.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
             }
         });
-        // Both a null and an empty address fall back to the default page.
-        binding.tvContent.loadUrl(TextUtils.isEmpty(mUrl) ? Urls.URL_H5_BPAY_USED : mUrl);
+        // Arguments survive recreation, so the address given to the constructor is read back from
+        // them; both a null and an empty address still fall back to the default page.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_URL)) {
+            mUrl = args.getString(ARG_URL);
+        }
+        // After recreation the WebView picks up where it was instead of starting over.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || binding.tvContent.restoreState(webState) == null) {
+            binding.tvContent.loadUrl(TextUtils.isEmpty(mUrl) ? Urls.URL_H5_BPAY_USED : mUrl);
+        }
+        mBinding = binding;
         // One listener is shared by close and cancel, so both count as declining.
         View.OnClickListener cancel = v -> {
             if (confirmInterface != null) {
@@ -77,6 +99,22 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBinding != null) {
+            Bundle webState = new Bundle();
+            mBinding.tvContent.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mBinding = null;
+    }
+
     public interface ConfirmInterface {
         void onClick();
 
